The landing view model exposes raw fields only. Layouts have to repeat null and emptiness checks on the event reminders, highlight, bm7Url, GPA and menus. They also have to unbox the nullable dialog-cancelable state themselves. Menus are worse: the only way to add or remove a name is to change the returned list directly. That raises no change notification, and it fails when the list handed in is read-only.

The view model should offer ready-made availability flags and counts for this state, and those flags must stay current whenever the underlying values change. It should also let callers add, remove and clear menu names through the view model, so the screen is notified of every menu change.

Today every setter in this class stores a value and calls notifyPropertyChanged with the one BR id that matches the field. The matching getter is marked @Bindable and returns the field as it is. That is enough for views that show the value itself. It is not enough for the many views on a landing screen that only need to know whether something is there. A reminder banner, a highlight card, a bm7 link and a GPA row all need that question answered, and so does the menu section. For each of these, the layout expression has to repeat the null and emptiness test. Any test written that way drifts between layouts.

The field comment on eventReminderList states the problem plainly: the getter may return null, so bound views must allow a null list. The bm7DialogCancelableState field is a Boolean that may hold null. A view needing a plain boolean relies on data binding's safe unboxing, which turns null into false without saying so. The menus are worse. getMenus creates an empty list lazily. Its comment admits that changes made to the returned list send no notification. Nothing else offers a way to change the menus except replacing the whole list through setMenus.

I want derived, read-only bindable properties beside the raw ones. Each one is computed from the field on every read, and the setter that changes its source also notifies its BR id. isEventReminderAvailable and getEventReminderCount read eventReminderList and treat null as empty. isHighlightAvailable checks highlightItemResponse for null. isBm7UrlAvailable and isCurrentGpaAvailable share a small private static hasText helper, which rejects null and whitespace-only strings. isBm7DialogCancelable returns Boolean.TRUE.equals(bm7DialogCancelableState), so it gives the same answer as safe unboxing, but on purpose. isMenuAvailable and getMenuCount read the menus field directly rather than through getMenus. That way, asking whether menus exist never creates the empty list as a side effect.

I name the boolean getters with the "is" prefix on purpose. The comment on setLogin explains that data binding names a property after its getter with the prefix stripped, so isLogin becomes "login". Following the same rule, isEventReminderAvailable becomes BR.eventReminderAvailable and isBm7DialogCancelable becomes BR.bm7DialogCancelable. The generator will produce these ids from the new annotations. The last one sits next to the existing bm7DialogCancelableState without clashing, because the names differ. The setters then notify these ids right after the raw id they already notify.

The annotation could instead list dependent property names, so data binding works out the links itself. I am not taking that route. The rest of the class raises every notification by hand, and keeping one style makes it easy to see what each setter announces. Dependent names are also probably resolved inside the generated binding classes. A presenter or activity that registers its own property callback would likely never hear about the derived ids. Explicit notifyPropertyChanged calls reach every listener the same way the raw ids already do.

Computing the flags on read, rather than storing them in fields, matters because of the @Parcel annotation. The header comment says the parcel class restores the protected fields directly, bypassing the setters. If the flags were stored fields, they would have to be kept consistent through that path too, and they would end up in the parcelled state. Because they are computed, a restored view model answers correctly on its first read, and the parcelled field set stays exactly as it is. I add no instance fields at all; the only new static member is the helper method, which parcelling ignores.

For the menus, I add three chainable methods, addMenu, removeMenu and clearMenus, each returning this like the setters. All three build a new ArrayList and hand it to setMenus, so the three menu ids are notified in one place. I considered mutating the current list in place. setMenus accepts any list, though, and a caller may pass a fixed-size or unmodifiable one; adding to that would throw. Copying also gives bound adapters a new list instance, which is easier for them to notice than the same reference with new contents. The cost is that a list reference taken earlier from getMenus no longer follows the view model after one of these calls. I note that in the getMenus comment.

removeMenu removes the first occurrence of a name and does nothing when the name is missing or menus is null, so no notification fires for no change. clearMenus likewise returns early when menus is null or already empty; in both cases getMenus already yields an empty list. Otherwise clearMenus sets a fresh empty ArrayList. addMenu accepts whatever string it is given, including null, just as the list would; it copies the existing names first when menus is not null.

Here is an example. Under the present code, setEventReminderList(null) notifies BR.eventReminderList, and a layout has to write its own null check to hide the banner. With the change, the same call also notifies BR.eventReminderAvailable and BR.eventReminderCount. The view model then reports false and 0, and a list of three reminders reports true and 3. For setBm7Url with a value of two spaces, the raw getter still returns the two spaces. isBm7UrlAvailable returns false, because hasText trims before checking the length.

A second example concerns the menus. Suppose setMenus receives a fixed-size list built from "A" and "B". Today, a caller that wants to append "C" must call getMenus().add("C"), which throws on that list and would not notify even if it worked. With the change, addMenu("C") copies the list into an ArrayList, appends, and calls setMenus. The result holds A, B, C, getMenuCount returns 3, and BR.menus, BR.menuAvailable and BR.menuCount are all notified. The caller's original list is unchanged.

The existing behaviour stays as it is. Every raw getter returns what it returned before, and every setter still stores its value and notifies its original id first, then returns this. getMenus still creates and stores an empty list when the field is null. The activity binds to this class and the presenter builds it with the no-argument constructor. Neither depends on anything that changes here, so both keep compiling and keep seeing the same values. The only visible difference for existing listeners is extra notifications for the new ids.

Several comments must be kept accurate. The header describes each setter as notifying the matching BR id; I extend it to describe the derived properties and why they are computed on read. The eventReminderList field comment gains a sentence that the derived properties treat null as empty. The bm7DialogCancelableState comment gains a note on how the primitive view reads null. The getMenus comment now says which methods do notify, instead of implying that no menu change ever does.

A test should pin down the following. Each derived getter returns the expected value for null, empty and non-empty sources, including a whitespace-only bm7Url and currentGpa. A null dialog state reads as false, and so does a false one. Each setter fires both its raw id and its derived ids. addMenu on a read-only list succeeds and leaves that list untouched. removeMenu with a missing name and clearMenus on an empty list fire no notifications. isMenuAvailable on a fresh instance leaves the menus field null.

@@ -2,7 +2,11 @@
  * Holds the landing screen's state as bindable properties: a login flag, event reminders, a
  * highlight item, student profile strings and menu names. Each setter stores its value, calls
  * notifyPropertyChanged with the matching BR id so bound views re-read the getter, and returns
- * this so calls can be chained. The @Parcel annotation lets the companion parcel class save and
+ * this so calls can be chained. Derived read-only properties (availability flags and counts) are
+ * computed from the fields on every read. The setter or menu method that changes their source
+ * also notifies their BR ids, so layouts can bind to them instead of repeating null and emptiness
+ * checks. Because they are computed, they hold no state of their own and need no parcelling.
+ * The @Parcel annotation lets the companion parcel class save and
  * restore these protected fields directly. That path bypasses the setters and raises no change
  * notifications.
  */
@@ -37,13 +41,15 @@
     protected boolean isLogin;
     /**
      * May be null, and the getter returns it unchanged, so bound views must allow a null list.
+     * The derived eventReminderAvailable and eventReminderCount properties treat null as empty.
      */
     protected List<StudentEventReminderItemResponse> eventReminderList;
 
     protected String bm7Url;
     /**
      * Boxed so it can hold null as well as true or false. It starts as false, and parcelling keeps
-     * all three states apart.
+     * all three states apart. The derived bm7DialogCancelable property reads only true as true,
+     * so both false and null read as false there.
      */
     protected Boolean bm7DialogCancelableState = false;
     protected int eventId;
@@ -83,7 +89,25 @@
     public LandingViewModel setEventReminderList(List<StudentEventReminderItemResponse> eventReminderList) {
         this.eventReminderList = eventReminderList;
         notifyPropertyChanged(BR.eventReminderList);
-        return this;
+        notifyPropertyChanged(BR.eventReminderAvailable);
+        notifyPropertyChanged(BR.eventReminderCount);
+        return this;
+    }
+
+    /**
+     * True when there is at least one event reminder. A null list counts as empty.
+     */
+    @Bindable
+    public boolean isEventReminderAvailable() {
+        return eventReminderList != null && !eventReminderList.isEmpty();
+    }
+
+    /**
+     * Number of event reminders, or 0 when the list is null.
+     */
+    @Bindable
+    public int getEventReminderCount() {
+        return eventReminderList == null ? 0 : eventReminderList.size();
     }
 
     @Bindable
@@ -94,7 +118,16 @@
     public LandingViewModel setBm7Url(String bm7Url) {
         this.bm7Url = bm7Url;
         notifyPropertyChanged(BR.bm7Url);
-        return this;
+        notifyPropertyChanged(BR.bm7UrlAvailable);
+        return this;
+    }
+
+    /**
+     * True when bm7Url holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isBm7UrlAvailable() {
+        return hasText(bm7Url);
     }
 
     @Bindable
@@ -105,7 +138,17 @@
     public LandingViewModel setBm7DialogCancelableState(Boolean bm7DialogCancelableState) {
         this.bm7DialogCancelableState = bm7DialogCancelableState;
         notifyPropertyChanged(BR.bm7DialogCancelableState);
-        return this;
+        notifyPropertyChanged(BR.bm7DialogCancelable);
+        return this;
+    }
+
+    /**
+     * Primitive view of bm7DialogCancelableState for views that need a plain boolean: true only
+     * when the state is true, so both false and null read as false.
+     */
+    @Bindable
+    public boolean isBm7DialogCancelable() {
+        return Boolean.TRUE.equals(bm7DialogCancelableState);
     }
 
     @Bindable
@@ -127,13 +170,24 @@
     public LandingViewModel setHighlightItemResponse(HighlightItemResponse highlightItemResponse) {
         this.highlightItemResponse = highlightItemResponse;
         notifyPropertyChanged(BR.highlightItemResponse);
-        return this;
+        notifyPropertyChanged(BR.highlightAvailable);
+        return this;
+    }
+
+    /**
+     * True when a highlight item is present.
+     */
+    @Bindable
+    public boolean isHighlightAvailable() {
+        return highlightItemResponse != null;
     }
 
     /**
      * Lazily stores an empty list when the field is null, so callers never receive null and can
-     * add to the result. Neither this creation nor later changes to the list send a change
-     * notification.
+     * add to the result. Neither this creation nor changes made directly to the returned list
+     * send a change notification. addMenu, removeMenu and clearMenus do notify. They replace the
+     * field with a new list, so a list taken from here earlier no longer follows later menu
+     * changes.
      */
     @Bindable
     public List<String> getMenus() {
@@ -160,7 +214,63 @@
     public LandingViewModel setMenus(List<String> menus) {
         this.menus = menus;
         notifyPropertyChanged(BR.menus);
-        return this;
+        notifyPropertyChanged(BR.menuAvailable);
+        notifyPropertyChanged(BR.menuCount);
+        return this;
+    }
+
+    /**
+     * Appends one menu name and notifies the menu properties. The names are copied into a new
+     * list first. This way a list handed to setMenus is never modified, even if it is read-only,
+     * and bound views see a new list instance.
+     */
+    public LandingViewModel addMenu(String menu) {
+        List<String> updated = new ArrayList<>();
+        if (menus != null) {
+            updated.addAll(menus);
+        }
+        updated.add(menu);
+        return setMenus(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given menu name. Nothing is notified when the name is
+     * not present.
+     */
+    public LandingViewModel removeMenu(String menu) {
+        if (menus == null || !menus.contains(menu)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(menus);
+        updated.remove(menu);
+        return setMenus(updated);
+    }
+
+    /**
+     * Empties the menu names. Nothing is notified when there are none already.
+     */
+    public LandingViewModel clearMenus() {
+        if (menus == null || menus.isEmpty()) {
+            return this;
+        }
+        return setMenus(new ArrayList<String>());
+    }
+
+    /**
+     * True when there is at least one menu name. It reads the field directly, so it does not
+     * create the empty list that getMenus would.
+     */
+    @Bindable
+    public boolean isMenuAvailable() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    /**
+     * Number of menu names, or 0 when the field is null.
+     */
+    @Bindable
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
     }
 
     @Bindable
@@ -215,7 +325,16 @@
     public LandingViewModel setCurrentGpa(String currentGpa) {
         this.currentGpa = currentGpa;
         notifyPropertyChanged(BR.currentGpa);
-        return this;
+        notifyPropertyChanged(BR.currentGpaAvailable);
+        return this;
+    }
+
+    /**
+     * True when currentGpa holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isCurrentGpaAvailable() {
+        return hasText(currentGpa);
     }
 
     @Bindable
@@ -228,4 +347,8 @@
         notifyPropertyChanged(BR.major);
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
